The unread, follow and friend count events hand subscribers their count only as text. Any screen that wants to know whether there is something to show, or to cap a large number on a badge, has to interpret that string itself, and three unrelated event types invite three slightly different readings. These events should offer the count as a number, say whether there is anything to show, and supply badge text capped at a limit the subscriber picks. Code should also be able to treat the three alike. Existing posting, subscribing and use of the raw text must keep working.

GkywUnreadCount, GkywFollow and GkywFriend have the same shape: a tag passed to BaseEvent and a mutable countStr. Nothing ties them together beyond that resemblance, since each one declares countStr for itself and extends BaseEvent directly. The string is also all they offer. A subscriber that receives one can print the text, but the event cannot tell it whether the count is above zero or how the count compares with a limit. TablePersonalFindFragment, for example, subscribes to GkywFriend, and if it needs either answer it has to derive it from the text.

The cause is that the meaning of the text belongs to no one. I want one place that owns it, so I give the three events a common abstract parent, GkywCountEvent, which holds countStr and the readings built on it. The alternative the present code suggests is to repeat the same members in each of the three classes, but that only moves the duplication from the subscribers into the events. Changing countStr to a number is tidier on paper, yet it breaks everyone who posts or reads the text, and it loses a value such as "99+" that the sender has already shortened.

The parent offers three things. The count property trims the text, drops one trailing plus sign and parses the rest as a Long, giving null when that fails or the result is negative. I prefer null to zero here because unreadable text and a genuine zero are different facts, and a subscriber may care. The hasCount property is true only for a count above zero. The badgeText function takes a limit and returns either an empty string, the number, the number with the plus sign it arrived with, or the limit followed by a plus sign. The limit is a required argument because nothing in these classes says which cap a screen wants.

Take a GkywFriend built with "128". Today the subscriber gets "128" from countStr and nothing more. With the parent in place countStr is still "128", count is 128, hasCount is true and badgeText(99) is "99+". Now take "99+". Today a plain integer parse of that text fails, so a subscriber that tries one sees no number at all. Afterwards count is 99 and badgeText(99) is "99+". That second case is why the plus sign has to be remembered: 99 is not greater than 99, so without the check for an open-ended count the badge would claim exactly 99.

Because countStr is a var, it can change after the event is built, before or after posting. The readings are therefore computed on each access and not stored at construction, or they could disagree with the text beside them. The work is a short parse, so repeating it costs little. Using Long means a long run of digits that overflows an Int still reads as a large count and is capped, where an Int parse would turn it into no badge.

Compatibility rests on keeping the class names, the constructor parameters and their order, and the readable and writable countStr, which the three events now inherit. A handler declared for one concrete event still names the same class. If the event bus delivers to handlers of a parent type, as is probably the case, a single handler for GkywCountEvent can also receive all three. It still has to be checked that BaseEvent has no members called count, hasCount or badgeText that would clash. The header comment says each event extends BaseEvent, so it should mention the intermediate step.

A test should pin down "128", "99+", "0", blank text, "abc" and "-3", each through count, hasCount and badgeText(99); the last four give an empty badge, and only "0" among them has a non-null count. It should also cover "99+" against a higher limit such as 999, which stays "99+", and " 7 ", which reads as 7. Finally, it should set countStr to a new value on an existing event and confirm that all the readings follow it.

@@ -1,7 +1,9 @@
 /*
  * Serves only as a namespace for nested event classes and holds no state of its own. Each event
- * extends BaseEvent and passes it one string: the caller's projectId or tag, or an empty string. A
- * few events also carry their own payload, such as a success flag, a count string or an ID.
+ * extends BaseEvent, the count events by way of GkywCountEvent, and passes it one string: the
+ * caller's projectId or tag, or an empty string. A few events also carry their own payload, such as
+ * a success flag, a count string or an ID. The count events can also read their count string as a
+ * number and as badge text.
  */
 package com.dorvarex.lib.config.event
 
@@ -32,14 +34,9 @@
 
     class PhoneMute(tag: String, var open: Boolean) : BaseEvent(tag)
 
-    /**
-     * countStr is a var, so it can be changed after the event is built, before or after it is
-     * posted.
-     */
-    class GkywUnreadCount(tag: String, var countStr: String) : BaseEvent(tag)
-
-    class GkywFollow(tag: String, var countStr: String) : BaseEvent(tag)
-    class GkywFriend(tag: String, var countStr: String) : BaseEvent(tag)
+    class GkywUnreadCount(tag: String, countStr: String) : GkywCountEvent(tag, countStr)
+    class GkywFollow(tag: String, countStr: String) : GkywCountEvent(tag, countStr)
+    class GkywFriend(tag: String, countStr: String) : GkywCountEvent(tag, countStr)
     class AuthCardFinish(tag: String) : BaseEvent(tag)
     class UpdateFace(tag: String) : BaseEvent(tag)
     class GyxxGameResult(tag: String) : BaseEvent(tag)
@@ -62,4 +59,36 @@
     class GktyDataUpdateEvent(tag: String) : BaseEvent(tag)
     class GkywShopUpdateEvent(tag: String) : BaseEvent(tag)
     class FamilyRegisterEvent(tag: String) : BaseEvent(tag)
+
+    /**
+     * Common part of the events that carry a count as text. countStr is a var, so it can be changed
+     * after the event is built, before or after it is posted. The other members are worked out from
+     * it on each call and always follow the current text.
+     */
+    abstract class GkywCountEvent(tag: String, var countStr: String) : BaseEvent(tag) {
+
+        /**
+         * The count as a number, or null if the text is not a whole number of zero or more.
+         * Surrounding spaces and one trailing plus sign are ignored, so "99+" gives 99.
+         */
+        val count: Long?
+            get() = countStr.trim().removeSuffix("+").toLongOrNull()?.takeIf { it >= 0L }
+
+        val hasCount: Boolean
+            get() = (count ?: 0L) > 0L
+
+        /**
+         * Text for a badge: empty if there is nothing to show, "max+" above max, else the number.
+         * A count that arrives with a plus sign keeps it.
+         */
+        fun badgeText(max: Int): String {
+            val number = count ?: return ""
+            return when {
+                number == 0L -> ""
+                number > max -> "$max+"
+                countStr.trim().endsWith("+") -> "$number+"
+                else -> number.toString()
+            }
+        }
+    }
 }
